When the system destroys the video screen in the background and later rebuilds it, the viewer's place is lost. The rebuilt screen ignores the state handed to it and always starts playback, even if the viewer had paused the video or it had already finished.

A rebuilt screen should continue from where the viewer left off. A playing video should carry on from its last position. A paused one should wait for a tap and then continue from that position, and a finished one should not replay by itself. Opening a video afresh must work exactly as it does today.

The screen has one job, playing a single video, and it does that job as if it were only ever created once. initView receives a savedInstanceState bundle, but the set-up path never consults it: it calls setUp with the URL and title, sets the two orientation fields, and clicks the start button unconditionally. That is right for a fresh launch and wrong for a rebuild.

A rebuild is an ordinary event on Android. The system can reclaim a backgrounded process and recreate the activity from its intent when the user returns. A configuration change may do the same, depending on how the manifest declares the activity, which I would have to check. The extras survive because they live in the intent, so the right video comes back. What the viewer was doing with it does not.

The pause path makes this worse rather than better. onPause calls Jzvd.clearSavedProgress with a null URL, which as I understand the library wipes its own stored progress, and then calls Jzvd.goOnPlayOnPause. The library's progress store therefore cannot be relied on to carry the position over a process death. Inside one living process the library might still pass some progress from an old player to a new one, but that would be a side effect, and it would say nothing about whether the user had paused.

I could stop clearing the saved progress and let the library remember. I reject that, because the store is keyed by URL and outlives the screen: a video opened afresh a day later would begin halfway through. Clearing it looks deliberate, and fresh launches must not change. The instance state bundle has exactly the lifetime I want, since it exists for a rebuild and disappears when the user closes the screen.

Two facts need to survive: the position and whether playback should start by itself. I keep both as plain properties with fresh-launch defaults, 0 and true. initView overwrites them from the bundle when there is one, after the URL check and before the player is set up. With no bundle the defaults stand, so the start button is clicked just as it is now.

The moment of capture matters more than the storage. onSaveInstanceState runs after onPause on the platform versions in use, and by then goOnPlayOnPause has already moved a playing video into the paused state. Reading the player at that point would make every backgrounded video look as though the user had paused it. So I take the reading in onPause, ahead of both Jzvd calls there, and onSaveInstanceState only writes down what was noted.

Mapping the player state to the autoplay decision needs a little care. STATE_PAUSE and STATE_AUTO_COMPLETE mean no automatic start. STATE_NORMAL means nothing is running, so the earlier decision stands: a restored video still waiting for a tap goes on waiting through a second rebuild, and a fresh launch that has not got going yet still tries again. Everything else, including preparing and error, keeps today's automatic start.

The position has a similar gap. While the video is not yet running, the player reports 0 through currentPositionWhenPlaying, even if a restored position is queued for it. If the screen is backgrounded then, recording 0 would throw away the viewer's place. I therefore fall back to seekToInAdvance whenever the reported position is not above 0. That field is also how I hand the position over: set after setUp and before any start click, it is applied by Jzvd when the video is prepared, and 0 means no jump.

Take a viewer 83000 milliseconds into a video, playing, when the process is reclaimed. Under the present lines the rebuilt screen calls setUp, clicks start, and has no position of its own to give the player, so the video begins at the start. Under the new lines onPause notes 83000 and true, the bundle carries both, seekToInAdvance becomes 83000, and the click goes ahead, so playback resumes from about there.

Now take the same viewer with the video paused at 83000. Today the rebuilt screen clicks start regardless, so sound and picture begin without being asked for. With the new lines the noted values are 83000 and false: the queue is filled but the click is skipped, and the viewer sees the player in its initial state. One tap on start then plays from 83000. For a finished video I expect a reported position of 0 and the flag is false, so a tap replays it from the beginning.

I considered preparing a paused video and seeking to the exact frame, so the rebuilt screen would look identical to the old one. That would mean starting the player and pausing it again from a callback, with a likely flash of sound and network use the viewer did not ask for. Leaving it untouched until a tap is simpler and honours the pause.

Since the player is now needed in onPause as well as at several points in initView, I look the view up once, lazily, and use that property throughout instead of repeating findViewById. The lookup first happens in initView or, when the URL is empty and set-up is skipped, in onPause, by which time the layout should be inflated. The cancel callback, the portrait orientation values and the disabled fullscreen button keep their present behaviour.

Nothing changes for code that opens this screen: the launch parameters and intent extras are the same, and the bundle keys are private to the class. The program also checks an object with instanceof EhrVideoPlayerActivity, and that keeps compiling and holding, since neither the class name nor its supertype moves. The comments claiming that playback always begins at once do need correcting, because that is now only true for a fresh launch or a video that was playing.

A test should pin the round trip. Recreating the activity while playing should leave the new player with the noted position and a started video; recreating it while paused should leave the same position and no start. A second recreation before any tap should still hold that position, which guards the fallback to the queued value. A launch without a bundle should start at 0 automatically. The one thing I would check on a device is that VideoMediaPlayer honours a seek made as soon as the video is prepared, since the restored position depends on it.

@@ -1,9 +1,11 @@
 /*
  * Plays one video on its own screen: start passes the URL, cover and title as intent extras, and
  * the activity reads them lazily in initView. initView checks the URL, tints the close icon white,
- * sets up the EhrJzvdStdView and starts playback at once with the fullscreen button disabled. The
+ * sets up the EhrJzvdStdView with the fullscreen button disabled and starts playback at once, or
+ * picks up the position and paused state saved before the system rebuilt the screen. The
  * lifecycle methods rewrite the Jzvd static orientation fields, which every player in the process
- * shares, and hand pause and resume to Jzvd. Back presses go to Jzvd first.
+ * shares, note how far playback has come, and hand pause and resume to Jzvd. Back presses go to
+ * Jzvd first.
  */
 package com.dravivex.ehr.module.mpublic.mvp.ui.video
 
@@ -35,6 +37,10 @@
 
     companion object {
 
+        // Keys of the saved instance state; the launching intent never carries them.
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_ON_SET_UP = "playOnSetUp"
+
         /**
          * @param videoUrl      视频地址
          * @param thumbImageUrl 封面图片地址
@@ -59,6 +65,23 @@
     private val title: String? by lazy { intent.getStringExtra("title") }
 
     /**
+     * The player view of this screen, looked up on first access, once the layout is in place.
+     */
+    private val player: EhrJzvdStdView by lazy { findViewById<EhrJzvdStdView>(R.id.pubJzvdStd) }
+
+    /**
+     * Playback position in milliseconds. It is 0 for a fresh launch, comes from the saved state
+     * when the system rebuilds the screen, and is noted again on every pause.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether playback starts without a tap. It turns false once the screen is left with the video
+     * paused by the user or played to its end.
+     */
+    private var playOnSetUp = true
+
+    /**
      * Gives a black status bar with light icons. This runs again through the player's cancel
      * callback to restore the bar.
      */
@@ -83,17 +106,20 @@
             ToastUtils.show(R.string.sdk_parameter_exception)
             return
         }
+        // Must run before the player is set up, which uses the restored values.
+        restorePlayback(savedInstanceState)
         val mIvClose = findViewById<ImageView>(R.id.pubClose)
         val drawable = ContextCompat.getDrawable(this, R.drawable.icon_close)
         //需要调用一下 mutate() 将 Drawable 设置为单独不共享的
         val mDrawable = drawable!!.mutate()
         mDrawable.setColorFilter(ContextCompat.getColor(this, R.color.cFFFFFF), PorterDuff.Mode.SRC_ATOP)
         mIvClose.setImageDrawable(mDrawable)
-        val ehrjzvdStd = findViewById<EhrJzvdStdView>(R.id.pubJzvdStd)
         // A null title becomes an empty string, so the player always receives a non-null title.
-        ehrjzvdStd.setUp(videoUrl, title ?: "", 0, VideoMediaPlayer::class.java)
+        player.setUp(videoUrl, title ?: "", 0, VideoMediaPlayer::class.java)
+        // Jzvd jumps to this position once the video is prepared; 0 means no jump.
+        player.seekToInAdvance = playbackPosition
         findViewById<ImageView>(R.id.pubClose).setOnClickListener { finish() }
-        findViewById<EhrJzvdStdView>(R.id.pubJzvdStd).also {
+        player.also {
             // Runs only when the view invokes this callback; it reapplies the immersion bar
             // settings.
             it.onCancelClickListener = {
@@ -104,11 +130,14 @@
         // while onPause changes FULLSCREEN_ORIENTATION.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Clicks the start button in code, so playback begins as soon as the view is set up. This
+        // Clicks the start button in code, so playback begins as soon as the view is set up. A
+        // restored video that was paused or finished waits for the user to tap start instead. This
         // happens after both orientation fields are set to portrait.
-        findViewById<EhrJzvdStdView>(R.id.pubJzvdStd).startButton.performClick()
+        if (playOnSetUp) {
+            player.startButton.performClick()
+        }
         // Hiding and disabling the button stops the user from entering fullscreen by hand.
-        findViewById<EhrJzvdStdView>(R.id.pubJzvdStd).fullscreenButton.apply {
+        player.fullscreenButton.apply {
             visibility = View.INVISIBLE
             isEnabled = false
         }
@@ -127,6 +156,8 @@
                 // Only here is FULLSCREEN_ORIENTATION set to sensor landscape; onResume puts it back to portrait.
                 Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Must run before goOnPlayOnPause, which turns a playing video into a paused one.
+        rememberPlayback()
         Jzvd.clearSavedProgress(this, null)
         //Jzvd储存状态的
         Jzvd.goOnPlayOnPause()
@@ -144,4 +175,41 @@
         Jzvd.goOnPlayOnResume()
     }
 
+    /**
+     * Writes down what onPause noted. The player itself is not asked here, because by now Jzvd has
+     * already paused it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_SET_UP, playOnSetUp)
+    }
+
+    /**
+     * Takes over the saved position and play state. A fresh launch has no saved state and keeps
+     * the defaults: play at once, from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        playOnSetUp = savedInstanceState.getBoolean(KEY_PLAY_ON_SET_UP, true)
+    }
+
+    /**
+     * Notes the position and whether the video should start by itself if the screen is rebuilt.
+     */
+    private fun rememberPlayback() {
+        playOnSetUp = when (player.state) {
+            Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE -> false
+            // Nothing is running, so the earlier decision still stands.
+            Jzvd.STATE_NORMAL -> playOnSetUp
+            else -> true
+        }
+        // The player reports 0 until the video runs; a restored position may still be waiting.
+        val current = player.currentPositionWhenPlaying
+        playbackPosition = if (current > 0L) current else player.seekToInAdvance
+    }
+
 }
